The check-in history can be stuck with the wrong name. If the check-ins load before the signed-in user, every entry is labelled "Parent 1" and stays that way until another set of check-ins arrives, even though the real name is known by then. The labels should follow the user's full name whenever it arrives or changes, whichever loads first.

Refreshing the history should also stop throwing the reader back to the top of the list. When the check-ins become empty or missing, the old entries should disappear instead of staying on screen beside the add-first-check-in prompt.

The screen depends on two independent sources, the user and the check-ins, but only one of them ever draws anything. The user observer stores the full name in `userName` and stops there. `checkInDB` then passes whatever `userName` holds at that moment to the constructor of `CheckinsRecycleViewAdapter`. The label is therefore a snapshot, and its correctness depends on which source delivers first.

Take three check-ins that arrive while no valid user has been seen. `userName` is still "Parent 1", so the adapter is built with that text and the prompt is hidden. A moment later the user arrives with the full name "Test User". Under the present lines the field becomes "Test User" and nothing else happens: the adapter on screen keeps "Parent 1" until some later non-empty list happens to come in. With the new lines the same second step notices that the name differs and that a history is drawn, so it builds an adapter with the same three check-ins and "Test User". In the opposite order, the name is stored first and the first adapter already carries it, as it does today.

The most direct cure would be to hand the new name to the existing adapter and ask it to rebind. The only thing I know of that adapter here is its constructor, which takes the list, the name and the activity. A setter for the name would have to be added in another class, and whether the rows read the name at bind time still has to be checked. Building a fresh adapter from the same list uses only what this fragment already does, so I keep the change here and accept the small cost of recreating the rows on a rename.

Another option is to hold the check-ins back until a valid user is known. I reject that, because the fallback label exists so that the history can be shown without a name. If the user is slow to load or never becomes valid, waiting would hide data that is already available. Drawing at once and relabelling afterwards keeps the fallback useful.

To redraw on a name change, the fragment has to remember the check-ins it last drew, so I keep a reference in `shownCheckins`. It is the very list the adapter already holds, not a copy, so it adds no second version of the data that could drift. If individual check-ins can become invalid in the way a user can, which the `isValid()` call makes me think possible, the exposure is essentially the one the adapter already has when it binds rows during scrolling.

Redrawing more often makes an existing awkwardness matter more. `checkInDB` currently creates a new `LinearLayoutManager` on every non-empty list, and the new manager knows nothing of where the reader was, so each refresh starts at the top. If I simply called the same code on a rename, someone already scrolling would be thrown back as soon as their name loaded. The layout manager, the fixed-size flag and the item animator do not depend on the data at all, so they belong in a one-time setup right after the views are bound.

Keeping the layout manager is not sufficient by itself, because `setAdapter` removes the rows that are laid out and the next layout would begin at the start again. I therefore take the manager's state with `onSaveInstanceState` before swapping the adapter and give it back with `onRestoreInstanceState` afterwards. Suppose the reader has the sixth entry at the top of the screen when the name arrives: today a refresh of the check-ins shows the first entry, while the new path comes back to the sixth.

That state is an adapter position and an offset, not the identity of a check-in. If a refresh inserts an entry above the reader, the content shifts by one row, which I find acceptable and much better than a jump to the top. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start. A reader already at the top stays at position zero and sees a newly inserted first entry. On the first draw there are no rows, so the saved state carries no anchor and restoring it does nothing harmful.

The empty branch needs attention as well. At present a null or empty list only makes the prompt visible and leaves the previous adapter attached. If two check-ins are on screen and an empty list follows, both rows remain next to a prompt inviting the user to add a first one. That would also undermine the relabelling, since a later name would redraw entries that no longer exist. So I detach the adapter and forget the list in that branch. I do not change the visibility of the `RecyclerView`, because hiding it could move other views in a layout whose constraints I have not checked.

The name observer must not decide anything about the prompt. If the user arrives before any check-ins, the fragment does not yet know whether the history is empty, and showing the prompt at that point could make it flash. For that reason `updateUserName` redraws only when `adapter` is non-null, and `adapter` is now non-null exactly while a history is drawn. It also returns early when the name is unchanged, so a user emitted again for some unrelated reason does not recreate the rows. I use `TextUtils.equals` because the full name might be null, and a plain `equals` on the field could then fail.

That meaning of `adapter` has to survive the view being destroyed while the fragment instance lives on. `onDestroyView` currently only unbinds the views, which would leave an old adapter behind. In the next view, a changed name could then arrive first and draw the previous view's list. Resetting `adapter`, `tc_checkins_layout` and `shownCheckins` there gives every view a clean start. `userName` stays, since the last known name is still a better label than the fallback, and that is how the field already behaves.

From outside, the fragment looks the same. The pager adapters that create it go through `newInstance()`, and the generated view binding relies on the bound view fields; neither is affected. The constructor call for the check-in adapter keeps its three arguments and their types. An invalid or null user still leaves the current name in place, so losing the user does not bring "Parent 1" back.

A test should drive the two sources in both orders and check the name given to the attached adapter: check-ins then user, and user then check-ins, must both end with the full name. It should also cover a second, different name with no new check-ins, the same name twice leaving the same adapter instance attached, and a user arriving alone without altering the prompt. For the list, I would pin that a scrolled position survives both a rename and a refresh, that an empty list and a null list each detach the adapter and show the prompt, and that a following non-empty list draws again. Recreating the view with a changed name waiting is the last case worth holding down.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's own check-in history as a vertical list, or an add-first-check-in
  * prompt when there is none. Both view models come from the host activity in onCreate, so this
- * fragment shares them with the activity's other fragments. onCreateView binds the views and
- * starts two observers tied to the view lifecycle. The user observer only updates userName. The
- * check-in observer rebuilds the list through checkInDB, which reads that name when it creates the
- * adapter.
+ * fragment shares them with the activity's other fragments. onCreateView binds the views, prepares
+ * the list and starts two observers tied to the view lifecycle. The check-in observer hands each
+ * list to checkInDB and the user observer hands each name to updateUserName. Either of them can
+ * redraw the history, so its labels follow the name whichever arrives first, and a redraw keeps
+ * the scroll position.
  */
 package com.zenlera.fayr.modules.menu.checkin.checkinParents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     RecyclerView rc_user_checkins;
     @BindView(R.id.add_first_check_in)
     LinearLayout linearLayoutadd_first_check_in;
+    /**
+     * Null whenever no history is drawn in the current view.
+     */
     CheckinsRecycleViewAdapter adapter;
     LinearLayoutManager tc_checkins_layout;
 
@@ -50,6 +56,10 @@
      * Fallback label handed to the adapter until a valid user's full name replaces it.
      */
     private String userName = "Parent 1";
+    /**
+     * The check-ins behind the current adapter, kept so that a new name can be applied to them.
+     */
+    private ArrayList<Checkin> shownCheckins;
 
     public static FragmentCheckinFirstParent newInstance() {
         return new FragmentCheckinFirstParent();
@@ -70,10 +80,11 @@
         View mView = inflater.inflate(R.layout.frag_checkin_mom, container, false);
         // Kept so onDestroyView can release the bound view fields.
         unbinder = ButterKnife.bind(this, mView);
+        setUpCheckinList();
 
         prModel.getUser().observe(getViewLifecycleOwner(), user -> {
             if (user != null && user.isValid()) {
-                userName = user.getProfile().getFullName();
+                updateUserName(user.getProfile().getFullName());
             }
         });
 
@@ -99,6 +110,11 @@
         super.onDestroyView();
         // Nulls the bound view fields once the view is gone.
         unbinder.unbind();
+        // These belong to the destroyed view. Without the reset, a name arriving first in the next
+        // view would redraw the old list.
+        adapter = null;
+        tc_checkins_layout = null;
+        shownCheckins = null;
     }
 
     @Override
@@ -106,27 +122,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares the list once per view. Only the adapter is replaced afterwards, so the layout
+     * manager and the scroll position it tracks last as long as the view.
+     */
+    private void setUpCheckinList() {
+        tc_checkins_layout = new LinearLayoutManager(getActivity().getApplicationContext());
+        tc_checkins_layout.setOrientation(LinearLayoutManager.VERTICAL);
+        rc_user_checkins.setLayoutManager(tc_checkins_layout);
+        rc_user_checkins.setHasFixedSize(false);
+        rc_user_checkins.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void updateUserName(String fullName) {
+        // The user can be emitted again with the same name; the rows are left alone then.
+        if (TextUtils.equals(userName, fullName)) {
+            return;
+        }
+        userName = fullName;
+
+        // With no history drawn there is nothing to relabel. The prompt is not touched here,
+        // because only checkInDB knows whether the history is empty.
+        if (adapter != null) {
+            drawCheckins();
+        }
+    }
+
     private void checkInDB(ArrayList<Checkin> checkins) {
         // show the checkins history in a list view only if
         // there is data
         if (checkins != null && !checkins.isEmpty()) {
-            // A new layout manager and adapter are built on every non-empty emission. The adapter
-            // takes userName as it is at that moment, so check-ins that arrive before a valid user
-            // is seen are labelled Parent 1. For null or an empty list, the existing list is left
-            // alone and only the prompt is shown.
-            tc_checkins_layout = new LinearLayoutManager(getActivity().getApplicationContext());
-            tc_checkins_layout.setOrientation(LinearLayoutManager.VERTICAL);
-            rc_user_checkins.setLayoutManager(tc_checkins_layout);
-            rc_user_checkins.setHasFixedSize(false);
-            rc_user_checkins.setItemAnimator(new DefaultItemAnimator());
+            shownCheckins = checkins;
+            drawCheckins();
+            linearLayoutadd_first_check_in.setVisibility(View.GONE);
+        } else {
+            // Entries from an earlier list must not stay next to the prompt.
+            shownCheckins = null;
+            adapter = null;
+            rc_user_checkins.setAdapter(null);
+            linearLayoutadd_first_check_in.setVisibility(View.VISIBLE);
+        }
+    }
 
-            // set the adapter for the recyclerView + the checkins
-            adapter = new CheckinsRecycleViewAdapter(checkins, userName, getActivity());
-            rc_user_checkins.setAdapter(adapter);
+    /**
+     * Draws shownCheckins labelled with the current userName.
+     */
+    private void drawCheckins() {
+        // setAdapter removes the laid out rows, which would send the list back to the top.
+        Parcelable scrollState = tc_checkins_layout.onSaveInstanceState();
 
-            linearLayoutadd_first_check_in.setVisibility(View.GONE);
-        } else
-            linearLayoutadd_first_check_in.setVisibility(View.VISIBLE);
+        // set the adapter for the recyclerView + the checkins
+        adapter = new CheckinsRecycleViewAdapter(shownCheckins, userName, getActivity());
+        rc_user_checkins.setAdapter(adapter);
+
+        tc_checkins_layout.onRestoreInstanceState(scrollState);
     }
 
 }
